remittanceSummary() treats remittanceInfo as the anchor for everything else. When remittanceInfo is null, the result is empty even if the info lines and infoList hold text, and infoLine2 is lost whenever infoLine1 is null. An empty remittanceInfo leaves a leading line break instead. Let whoever builds the form choose a summary that shows every filled-in part on its own merits, with the existing order and separators and with no trace of blank parts. Forms that do not ask for this must keep exactly the summary they get today, because screens may rely on it.

remittanceSummary() starts from remittanceInfo and adds the other fields to it. Its comments state the rule plainly: the second info line is added only after the first, and the list info only to a non-empty summary. That suits a form where remittanceInfo is the main text and the rest is detail. It does not suit a form where the payer fills in only the details, because then the method throws away text that the object holds.

The cause is that absence is decided by the anchor and not by each field. A null remittanceInfo becomes "" at the start, the info lines are skipped, and the last condition requires summary.isNotEmpty() before infoList is added. So a form with remittanceInfo null, infoLine1 "A", infoLine2 "B" and infoList "X" gives "". The existing comment already says that the result is "" even when infoList is set, so this is a documented rule and not a slip. I therefore leave it as the default.

A related awkwardness shows up when remittanceInfo is empty rather than null. With remittanceInfo "", infoLine1 "A", infoLine2 null and infoList "X", the present code gives "\nA, X", which begins with a line break. The new behaviour should not carry that over: a blank part should contribute neither text nor a separator. In the new mode the same input gives "A, X", and the earlier input with null, "A", "B" and "X" gives "A\nB, X".

I could simply relax the conditions in the existing method, but that would change the text for every current form with a null remittanceInfo but text in the info lines or infoList, and some screens probably use the empty result to hide a row. An opt-in choice avoids that. I also considered a parameter on remittanceSummary() itself. The class already carries display settings such as isRequired and colorConfig as constructor values, though, so the choice belongs with the form's data. Code that only reads the summary then does not need to know which rule applies, and copy() can switch it.

For the setting I use a small nested enum, RemittanceLayout, with ATTACHED and INDEPENDENT, instead of another Boolean. Either would work, but a flag here would need a long name to say what false means, while two named values describe both behaviours. It also lets remittanceSummary() be a when expression without an else branch, so the compiler points at that method if a third layout is ever introduced.

The present body moves unchanged into a private attachedSummary(), and remittanceSummary() only picks between that and independentSummary(). Keeping the two rules apart is deliberate. Weaving the new rule into the existing conditions would mean checking the layout at each step, and it would be harder to see that the default text is untouched. The comment about an empty remittanceInfo stays true for the attached rule, and I extend it to say that the other layout leaves the empty part out.

independentSummary() works in two steps because there are two separators. It first joins remittanceInfo, infoLine1 and infoLine2 with "\n", skipping null and blank values. Then it joins that text and infoList with ", ", again skipping whatever is blank. The second filter is what makes infoList "X" on its own come out as "X" and not ", X", and it also makes a form with nothing filled in give "". For the fully filled case of "Ref", "A", "B" and "X", both layouts give "Ref\nA\nB, X", so the new one differs only where something is missing or blank.

I test for blank rather than empty because these values are probably typed by a person, and a field holding only spaces should not produce an extra line. Text that is kept is not trimmed, so "A " stays "A ". The attached rule still checks infoList with isNullOrEmpty(), so a single space there is still appended after "Ref", whereas the independent rule gives just "Ref".

The new constructor value goes last, after colorConfig, with ATTACHED as its default. Kotlin callers that pass arguments by name or by position therefore keep compiling, and the positions of the existing values do not move. HippoGoalListResponse and HippoGoalResponseCompanion each hold an instance in a color field, which is unaffected. Java code does not get Kotlin's default arguments, so any Java code that calls the full constructor still has to be checked. Since this is a data class, two forms that differ only in layout are no longer equal, which is right because their summaries can differ.

Tests should pin both sides. For the default, null with "A", "B" and "X" must still give "", and an empty remittanceInfo with "A" must still give "\nA". For INDEPENDENT, I would cover the two examples above, infoList alone, all fields null, a field of only spaces, and "Ref" with infoLine1 null and infoLine2 "B", which gives "Ref\nB" where the attached rule gives "Ref". One comparison with every field filled should confirm that both layouts agree.

@@ -20,6 +20,10 @@
 /**
  * The date default is LocalDate.now(), taken when each instance is built, so instances made on
  * different days differ unless a date is passed.
+ *
+ * remittanceLayout decides how remittanceSummary() treats missing fields. By default the info lines
+ * and the list info only accompany remittanceInfo; with RemittanceLayout.INDEPENDENT each of them
+ * is shown whenever it is filled in.
  */
 data class EpiserverContentIconColor(
     val label: String = "",
@@ -73,7 +77,8 @@
     val isRequired: Boolean = false,
     val isValid: Boolean = false,
     val errorMessage: String = "",
-    val colorConfig: ColorConfig = ColorConfig(ColorDefaults.Palette.iconColor, ColorStyle.Variant.Primary)
+    val colorConfig: ColorConfig = ColorConfig(ColorDefaults.Palette.iconColor, ColorStyle.Variant.Primary),
+    val remittanceLayout: RemittanceLayout = RemittanceLayout.ATTACHED
 ) {
 
     // Keeps the text before the first comma, or the whole code if it has none; for "AB,CD" this
@@ -91,8 +96,15 @@
         return amount?.let { AmountLimits.isWithin(it, BigDecimal.TEN) } ?: true
     }
 
+    // Both layouts give the same text when every field is filled in; they differ only in what a
+    // missing or blank field does to the others.
+    fun remittanceSummary(): String = when (remittanceLayout) {
+        RemittanceLayout.ATTACHED -> attachedSummary()
+        RemittanceLayout.INDEPENDENT -> independentSummary()
+    }
+
     // The second line is added only after the first; the list info only to a non-empty summary
-    fun remittanceSummary(): String {
+    private fun attachedSummary(): String {
         // With remittanceInfo null the result is "" even when infoList is set; with "Ref", "A",
         // "B" and "X" it is "Ref\nA\nB, X".
         var summary = remittanceInfo ?: ""
@@ -103,11 +115,40 @@
             }
         }
         // An empty remittanceInfo with infoLine1 "A" still yields "\nA", so infoList is appended
-        // to it.
+        // to it. independentSummary() leaves the empty part out instead.
         if (!infoList.isNullOrEmpty() && summary.isNotEmpty()) {
             summary += ", $infoList"
         }
         return summary
     }
 
+    // Joins whatever is filled in, in the same order and with the same separators as
+    // attachedSummary(). With remittanceInfo null, "A", "B" and "X" give "A\nB, X", and infoList
+    // "X" on its own gives "X"; with nothing filled in the result is "".
+    private fun independentSummary(): String {
+        val lines = listOfNotNull(remittanceInfo, infoLine1, infoLine2)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        // lines is "" when all three are missing, and must not leave a leading ", " then.
+        return listOf(lines, infoList.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The ways remittanceSummary() can combine remittanceInfo, the info lines and the list info.
+     */
+    enum class RemittanceLayout {
+        /**
+         * The info lines need a non-null remittanceInfo, infoLine2 also needs infoLine1, and
+         * infoList needs some text before it.
+         */
+        ATTACHED,
+
+        /**
+         * Every field that is not blank is shown, whatever the other fields hold.
+         */
+        INDEPENDENT
+    }
+
 }
